When several project files declare the same SDK component ID, detection silently uses whichever was scanned last. A stray header that repeats the ID of a driver can therefore decide the reported version. Where sdk_components names one of the declaring files as the component's project source and a version can be read for that file, that file should decide; otherwise the choice stays as it is. The check that logs detection problems should also report IDs whose declaring files give different versions. A source path without a parent directory must not make detection fail.

The scan of the project sources keeps exactly one file for each component ID. Both branches under the found ID call compIdFromParsedPrjSources.put(foundId, prjFile), so a second file with the same ID overwrites the first without a trace. For the requested ID, compFoundInFile is overwritten in the same way, and the version is then resolved from the last file that held it. Nothing records that there was a choice to make.

That choice matters because the version comes from the chosen file. toSdkComponentInProject looks for a version define in the file itself, and for a file that is not a header it then looks in the header with the same base name beside it. Only when both fail does it turn to the table. A stray declaration that carries any version define of its own therefore wins outright.

Take drivers/fsl_adc16.c, which declares platform.drivers.adc16 and has a sibling fsl_adc16.h at MAKE_VERSION(2, 3, 0). Add source/adc_wrapper.h, which repeats the same ID and defines its own version as MAKE_VERSION(1, 0, 2). The *.h files are appended after the *.c files, so the wrapper is scanned later, the map ends up pointing at it, and the component is reported as 1.0.2. I want 2.3.0 here, because the table names fsl_adc16.c as the project source.

The scan has no way to decide this while it is still running, since a better file may come later. So I collect all declaring files per ID first, in scan order, and choose once the loop is over. compIdFromParsedPrjSources keeps its type and its meaning as the file to detect from. Only the way its value is picked changes, so any other code in the package that reads it should still work.

The selection goes through the declaring files from last to first and takes the first one that a table entry for the ID names as its project source and for which a version can be read. If there is none, it returns the last file, which is what happens today. With a single declaring file, or with no table available, it returns at once. In the example the wrapper does not match fsl_adc16.c, the driver source does, its sibling header gives 2.3.0, and the driver source is chosen.

I considered two simpler rules. Taking the first file instead of the last only swaps one accident of ordering for another. Always preferring a .c file is wrong for components whose project source is a header, and the table loop in the scan explicitly handles project sources that end with .h. The table already states which file belongs to a component, so it is the right authority.

The condition about a readable version is there to avoid a regression. Suppose both the .c file and a header declare the ID, but the header lives in an include directory rather than beside the source. Today the header is scanned last and supplies its version directly. If I preferred the .c file on its name alone, neither it nor a sibling would give a version, and detection would drop to the weaker table method. With the condition, the last file still wins in that case.

To ask a file for its version without building a component, I split the first half of toSdkComponentInProject into its own method that returns the version or null. The order stays the same: the file itself, then the header beside it, then the table, then the default version. The existing IOException handling moves along unchanged, and its comment about other detection methods following still holds.

Once several files are asked for their versions, one line in that half becomes more dangerous. Objects.requireNonNull(prjFile.getParent()) throws for a bare name such as fsl_adc16.c, and now a file that would never have been chosen could trigger it. resolveSibling gives the same path whenever there is a parent, and fsl_adc16.h when there is none. So a bare name no longer fails, and paths with a directory resolve as before.

Collecting the files is also a good moment to untangle detectSdkComponentUsingCompId. It handles a known ID at the top and then repeats nearly the same handling after the scan, with the same undetectable message in both places. If the scan becomes its own step that only fills the maps, the lookup runs after it and serves both cases. An ID found in a file gives a component, with the message when it applies. Otherwise the method returns the placeholder, or null when there is no placeholder.

The conditions for scanning must carry over exactly. Today a scan happens only when the ID is not mapped, has no placeholder, and the map is empty. The new guard tests for an empty map and a missing placeholder, and an empty map already implies that the ID is not mapped. A project whose files hold no ID at all is still scanned again on later calls, which I leave alone because it is a separate matter. Such a scan collects no declaring files either, so repeating it cannot create duplicates.

A file can mention its ID twice, for example in a comment and again in a define. That is one declaring file, not two, so I add a path to the list only if it is not there yet. An IOException partway through a file behaves as it does now: IDs found before the failure are kept, and the loop moves on.

Preferring the right file does not resolve every conflict. If backup/fsl_adc16.c at 2.1.0 sits next to drivers/fsl_adc16.c at 2.3.0 and the table names just fsl_adc16.c, both match, because Path.endsWith compares whole trailing name elements. The later one still wins, and someone should hear about it. So logProblemsInSdkComponentDetection finishes by logging each ID whose declaring files give more than one distinct version, with one file per version and the file that is used. Files without a readable version, and files that agree, stay silent. The toolchain project class forwards both getSdkComponent and this check, so its callers get the better version from the first and the extra message from the second.

A test should pin down the wrapper example, expecting 2.3.0 whichever of the two files is scanned last. It should also cover an ID that the table does not know, where the last file must still win, and a .c file without a readable version beside a declaring header elsewhere, where the header must still win. For the log, one case with 2.3.0 against 2.1.0 should give exactly one message for that ID, and two files that agree should give none. A source path without a directory should give a component instead of an exception.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,10 +76,15 @@
 	protected boolean foundAnyCompIdInSources;
 	
 	/**
-	 * Maps each ID to the file it was last found in. It is filled by the scan in
-	 * detectSdkComponentUsingCompId.
+	 * Maps each ID to the file the component is detected from, see selectDeclaringFile. It is
+	 * filled by scanProjectSourcesForCompIds.
 	 */
 	final Map<@NonNull String, @NonNull Path> compIdFromParsedPrjSources = new HashMap<>();
+	
+	/**
+	 * Maps each ID to all files that declare it, in the order they were scanned.
+	 */
+	private final Map<@NonNull String, @NonNull List<@NonNull Path>> compIdDeclaringFiles = new LinkedHashMap<>();
 	
 	private static final String UNDETECTABLE_PROJECT_SOURCE = "undefined_value.c";
 	
@@ -176,12 +182,12 @@
 	
 	
 	/**
-	 * Gets ISdkComponentInProject from file.
-	 * @param prjFile header file like adc16.h
-	 * @return ISdkComponentInProject with the version read from the file, its header, the sdk_components table,
-	 * or the default version if none of them provides it
-	 */
-	private @NonNull SdkComponentInProject toSdkComponentInProject(@NonNull String compId, @NonNull Path prjFile) {
+	 * Finds the component version in a project file or, if it is not a header, in the header with the
+	 * same base name in the same directory.
+	 * @param prjFile source or header file like adc16.c or adc16.h
+	 * @return version read from the files or {@code null} if none of them provides it
+	 */
+	private @Nullable String findVersionInFileOrItsHeader(@NonNull Path prjFile) {
 		
 		// Try to parse version from prjFile itself
 		try (InputStream cStrm = project.openSourceFile(prjFile)) {
@@ -190,7 +196,7 @@
 			} else {
 				String compVersion = findSdkComponentVersionInHeaderFile(cStrm);
 				if (compVersion != null) {
-					return new SdkComponentInProject(compId, compVersion);
+					return compVersion;
 				}
 			}
 		} catch (IOException e) {
@@ -201,18 +207,33 @@
 		// Only a non-header file looks for a sibling header with the same base name, e.g.
 		// "src/fsl_adc16.c" leads to "src/fsl_adc16.h".
 		if (!".h".equals(UtilsFile.getFileExtensionWithDot(prjFileName))) {
-			// prjFile must have a parent directory; a bare file name makes requireNonNull throw.
-			Path headerFile = Objects.requireNonNull(prjFile.getParent()).resolve(UtilsFile.getFileNameWithoutExtension(prjFileName) + ".h");
+			// resolveSibling also accepts a bare file name without a parent directory.
+			Path headerFile = prjFile.resolveSibling(UtilsFile.getFileNameWithoutExtension(prjFileName) + ".h");
 			try (InputStream hdrStrm = project.openSourceFile(headerFile)) {
 				if (hdrStrm != null) {
 					String compVersion = findSdkComponentVersionInHeaderFile(hdrStrm);
 					if (compVersion != null) {
-						return new SdkComponentInProject(compId, compVersion);
+						return compVersion;
 					}
 				}
 			} catch (IOException e) {
 				// ignored, other detection methods follow
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets ISdkComponentInProject from file.
+	 * @param compId SDK component ID declared in the file
+	 * @param prjFile source or header file like adc16.c or adc16.h
+	 * @return ISdkComponentInProject with the version read from the file, its header, the sdk_components table,
+	 * or the default version if none of them provides it
+	 */
+	private @NonNull SdkComponentInProject toSdkComponentInProject(@NonNull String compId, @NonNull Path prjFile) {
+		String compVersion = findVersionInFileOrItsHeader(prjFile);
+		if (compVersion != null) {
+			return new SdkComponentInProject(compId, compVersion);
 		}
 		// If both failed, try to use worse method and detect component using sdk_components table
 		SdkComponentInProject result = detectSdkComponentUsingSdkCompTable(compId);
@@ -259,11 +280,18 @@
 	 */
 	protected @Nullable SdkComponentInProject detectSdkComponentUsingCompId(@NonNull String compId) {
 		
+		// A non-empty map means the full scan already ran. When no file holds any ID, the map stays
+		// empty, so such projects are scanned again, except for IDs already known as undetectable.
+		if (compIdFromParsedPrjSources.isEmpty() && !undetectableComponents.containsKey(compId)) {
+			scanProjectSourcesForCompIds();
+		}
 		@Nullable Path cFile = compIdFromParsedPrjSources.get(compId);
 		if (cFile != null) {
 			SdkComponentInProject comp = toSdkComponentInProject(compId, cFile);
-			// Same undetectable check as after the full scan, applied to an ID already mapped to a
-			// file.
+			// Logged when the sources contain the ID although the table marks it undetectable.
+			// The exception is when a table entry with the same ID and version names this file
+			// as its project source.
+			// TODO - check if detected version does not match XML version?
 			if (undetectableComponents.containsKey(compId) && !isComponentDetectable(comp, cFile)) {
 				LOGGER.severe(String.format(
 						"[SDK] Found SDK component '%s' in source file '%s', but SDK_components.xml specifies it is undetectable",
@@ -271,20 +299,17 @@
 			}
 			return comp;
 		}
-		// Placeholders are added only during the scan below, so this branch is reached only after
-		// a first scan.
-		if (undetectableComponents.containsKey(compId)) {
-			return undetectableComponents.get(compId);
-		}
-		// A non-empty map means the full scan already ran and this ID was in none of the files.
-		// When no file holds any ID, the map stays empty, so such projects are scanned again on
-		// every call.
-		if (!compIdFromParsedPrjSources.isEmpty()) {
-			// Project files have been scanned multiple times, and none of them contain info about the SDK component.
-			// As we searched in all of the *.c and *.h files already, return null
-			return null;
-		}
-		// First time we run the scanning of the project files
+		// None of the scanned files contains the ID. Return the mocked component if the table marks
+		// it undetectable, null otherwise.
+		return undetectableComponents.get(compId);
+	}
+
+	/**
+	 * Scans the project files, and the headers named in the sdk_components table, for component IDs.
+	 * Stores all declaring files of each ID, the file selected for its detection, and the
+	 * placeholders for components marked undetectable.
+	 */
+	private void scanProjectSourcesForCompIds() {
 		// read project files
 		Collection<@NonNull Path> prjFilesToScan = new ArrayList<>(project.listProjectSources("*.c"));
 		prjFilesToScan.addAll(project.listProjectSources("*.h"));
@@ -316,7 +341,6 @@
 			}
 		}
 		// search in project files, including those outside of the project defined in sdk_components.xml
-		Path compFoundInFile = null;
 		for (@NonNull Path prjFile : prjFilesToScan) {
 			try (InputStream is = project.openSourceFile(prjFile)) {
 				if (is != null) {
@@ -334,14 +358,10 @@
 							// Any ID, not just the requested one, marks the sources as carrying
 							// IDs. This turns off the table fallback in getSdkComponent.
 							foundAnyCompIdInSources = true;
-							if (compId.equals(foundId)) {
-								// search for all of them to store their positions in compIdFromParsedPrjSources
-								// TO SPEED UP: return compFound already from here
-								compIdFromParsedPrjSources.put(foundId, prjFile);
-								compFoundInFile = prjFile;
-							} else {
-								// store ids for future use to spare some re-scan, file was succesfully read
-								compIdFromParsedPrjSources.put(foundId, prjFile);
+							// A file may repeat its ID, e.g. in a comment and in a define; it is stored once.
+							List<@NonNull Path> declaringFiles = compIdDeclaringFiles.computeIfAbsent(foundId, key -> new ArrayList<>());
+							if (!declaringFiles.contains(prjFile)) {
+								declaringFiles.add(prjFile);
 							}
 						}
 					}
@@ -353,28 +373,36 @@
 				continue;
 			}
 		}
-		// The version is resolved only after the whole scan, from the last file that held the
-		// requested ID.
-		SdkComponentInProject compFound = compFoundInFile == null ? null : toSdkComponentInProject(compId, compFoundInFile);
-		// check if sdk_components.xml marks this component as undetectable
-		if (undetectableComponents.containsKey(compId)) {
-			// either needs to report that component was found and we have not added it to undetectableComponents
-			if (compFound != null) {
-				// Logged when the sources contain the ID although the table marks it undetectable.
-				// The exception is when a table entry with the same ID and version names this file
-				// as its project source.
-				if (compFoundInFile == null || (! isComponentDetectable(compFound, compFoundInFile))) {
-					LOGGER.severe(String.format(
-							"[SDK] Found SDK component '%s' in source file '%s', but SDK_components.xml specifies it is undetectable",
-							compId, compFoundInFile));
-				}
-				// TODO - check if detected version does not match XML version?
-			} else {
-				// if not found, return the mocked component instead of null
-				compFound = undetectableComponents.get(compId);
-			}
-		}
-		return compFound;
+		// The file is selected only after the whole scan, when all declarations of an ID are known.
+		compIdDeclaringFiles.forEach((declaredId, files) ->
+				compIdFromParsedPrjSources.put(declaredId, selectDeclaringFile(declaredId, files, supportedComps)));
+	}
+
+	/**
+	 * Selects the file to detect a component from, among all files declaring its ID.
+	 *
+	 * @param compId SDK component ID declared in the files
+	 * @param declaringFiles files declaring the ID in the order they were scanned, at least one
+	 * @param supportedComps SDK components table or {@code null} if not available
+	 * @return the last file that the table names as project source of the component and that provides
+	 * a version, or simply the last file if there is none
+	 */
+	private @NonNull Path selectDeclaringFile(@NonNull String compId, @NonNull List<@NonNull Path> declaringFiles,
+			@Nullable SdkComponentsTable supportedComps) {
+		Path lastFile = declaringFiles.get(declaringFiles.size() - 1);
+		if (declaringFiles.size() == 1 || supportedComps == null) {
+			return lastFile;
+		}
+		List<@NonNull SupportedSdkComponent> suppComps = supportedComps.findById(compId).collect(CollectorsUtils.toList());
+		for (int index = declaringFiles.size() - 1; index >= 0; index--) {
+			Path file = declaringFiles.get(index);
+			// A project source without a readable version must not displace a file that has one.
+			if (suppComps.stream().anyMatch(c -> file.endsWith(c.getProjectSource()))
+					&& findVersionInFileOrItsHeader(file) != null) {
+				return file;
+			}
+		}
+		return lastFile;
 	}
 	
 	/**
@@ -605,6 +633,8 @@
 	 * <p>Components detected from both methods with the same version as in sdk_components.xml
 	 * additionally get their CMake file validated.
 	 *
+	 * <p>Component IDs declared in several source files that provide different versions are logged too.
+	 *
 	 * <p>Nothing is checked if the project has no processor, the components table is not available
 	 * or the project uses RTE components.
 	 *
@@ -682,6 +712,32 @@
 				}
 			}
 		}
+
+		logIdsDeclaredWithDifferentVersions();
+	}
+
+	/**
+	 * Logs each component ID whose declaring files provide more than one distinct version.
+	 * Files without a readable version are ignored.
+	 */
+	private void logIdsDeclaredWithDifferentVersions() {
+		compIdDeclaringFiles.forEach((compId, files) -> {
+			if (files.size() < 2) {
+				return;
+			}
+			// first declaring file for each distinct version
+			Map<@NonNull String, @NonNull Path> fileByVersion = new LinkedHashMap<>();
+			for (Path file : files) {
+				String version = findVersionInFileOrItsHeader(file);
+				if (version != null) {
+					fileByVersion.putIfAbsent(version, file);
+				}
+			}
+			if (fileByVersion.size() > 1) {
+				LOGGER.severe(String.format("[SDK] SDK component '%s' is declared in several source files with different versions: %s. The component is detected from '%s'",
+						compId, fileByVersion, compIdFromParsedPrjSources.get(compId)));
+			}
+		});
 	}
 
 }
